A transfer request can name the payee's account but not the payee's real name. Some payout channels check the name against the account before paying, and callers have no way to pass it. An optional payee real name should travel with the request. Existing requests must keep working unchanged.

The request carries the target through four fields: `toUserId`, `toUserAccount`, `toUserAccountType` and `toCardType`. Nothing in it identifies the payee by name. A transfer to an external account is commonly checked against the account holder's real name. A service that builds this request therefore has nowhere to put that name. It would need a side channel, or it would overload `remark`, which is free text meant for something else.

I am adding one optional string field, `toUserRealName`, next to the other payee fields. It gets a getter, and a fluent setter that returns `this` like every other setter. That way a request is still built in one chained expression, for example `new TransferReq().setToUserAccount(acc).setToUserRealName(name)`. I leave the field without any constraint, as `toUserId` is. Making it `@NotBlank` would break every caller that builds a request today without a name, and many account types probably do not need one. Whether a given channel requires the name is better decided where the transfer is carried out, not in this data class.

Example: a JSON body of `{"toUserAccount":"a1","toUserRealName":"Li"}`. Today `toUserRealName` has no property to bind to. It is probably ignored by the configured mapper, or the whole body is rejected if unknown properties fail. After the change, `getToUserRealName()` returns "Li". A body without the key gives null, and validation behaves exactly as before, because the new field has no annotation. The existing getters, setters and constraints are untouched, so current callers compile and behave the same.

The name goes into the field as given, with no trimming. A test should pin down three things: `setToUserRealName` returns the same instance, the getter returns the exact value passed, and a request with all required fields but no real name still passes validation. Code that actually sends transfers to a platform has to read the new field. That code lives elsewhere and still has to be checked.

@@ -30,6 +30,12 @@
     private PayRecordEnum.AccountType toUserAccountType;
 
     /**
+     * Optional real name of the payee, for platforms that check it against toUserAccount.
+     * Like toUserId it has no constraint; null means no name is supplied.
+     */
+    private String toUserRealName;
+
+    /**
      * 大于0
      */
     @Positive(message = "payPlatform 必填")
@@ -60,6 +66,10 @@
 
     public PayRecordEnum.AccountType getToUserAccountType() {
         return toUserAccountType;
+    }
+
+    public String getToUserRealName() {
+        return toUserRealName;
     }
 
     public BigDecimal getAmount() {
@@ -101,6 +111,11 @@
         return this;
     }
 
+    public TransferReq setToUserRealName(String toUserRealName) {
+        this.toUserRealName = toUserRealName;
+        return this;
+    }
+
     public TransferReq setAmount(BigDecimal amount) {
         this.amount = amount;
         return this;
